IconButton only centres its icons correctly when they are set through setCompoundDrawablesWithIntrinsicBounds. Icons placed at the start or end (drawableStart/drawableEnd, or the relative setters), or set with explicit bounds, are never recorded. The button then lays out with stale or missing icon data: the icon sits at the edge and the text is off centre, or the layout pass can even fail. The centring should follow the icons the button actually shows, however they were set and in either layout direction. Buttons configured the current way must look exactly as they do today.

The button's layout pass depends on two recorded values, iconAlignment and iconWidth. The only code that writes them is the override of setCompoundDrawablesWithIntrinsicBounds. It looks at the left and right drawables passed in, chooses LEFT, RIGHT, LEFT_AND_RIGHT or NONE, and adds up their intrinsic widths. onLayout then measures the text and computes totalIconWidth and totalPadding from those values. It sets the compound drawable padding to -totalPadding + iconPadding and switches on iconAlignment to decide which side paddings get the offset.

TextView has other ways of putting a drawable beside the text. setCompoundDrawables takes drawables with explicit bounds. setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds take start and end drawables, and as far as I know these go through the relative path, not the absolute intrinsic setter this class overrides. An icon set with drawableStart in layout XML, or with the relative setter in code, is drawn by the TextView but never recorded here. iconAlignment keeps whatever value it last had, or stays null if nothing ever wrote it. A null iconAlignment makes the switch in onLayout throw.

Here is a concrete case. Take a 300 px button with a 24 px icon set as the start drawable in a left-to-right layout, an 8 px icon padding and 100 px of text. Suppose iconAlignment is NONE and iconWidth is 0 at that point. Then totalIconWidth is 8, totalPadding is 150 - 54 = 96, the drawable padding becomes -88, and both side paddings are reset to 0. The icon is drawn flush against the left edge. The text area begins at 0 + 24 - 88 = -64 and ends at 300, so the text centre lands at 118. The intended layout puts the icon at 84 and the text centre at 166. It only works if iconAlignment says LEFT and iconWidth says 24. Then totalPadding is 84, the drawable padding is -76, and the left padding is 84.

A second, quieter gap concerns width. The recorded width is the intrinsic width, but the TextView lays the text out around the drawable's bounds. For the intrinsic setter those are the same thing. For setCompoundDrawables with custom bounds they are not, so the offset would be computed for an icon of a different size than the one drawn.

The NONE branch also leaves iconWidth at its old value. That does no harm today, because the TextView ignores the drawable padding when no drawable is present. It is still a misleading leftover that I clear along the way.

The fix I want is to stop trusting the arguments of one particular setter and read the state from the button itself. getCompoundDrawables returns what is showing on the left, top, right and bottom. For relative drawables that is, probably, the start and end already resolved for the layout direction. In a right-to-left layout, a start icon then correctly counts as RIGHT. A new helper, updateIconAlignment, reads index 0 and index 2 of that array. It picks the alignment and sums the bounds widths, and in the NONE case it sets iconWidth to 0. onLayout calls it before doing any arithmetic, so the values are always fresh when they are used and the switch can no longer see null.

Another option would be to override each relative setter and map start and end to left and right through getLayoutDirection. That duplicates logic the TextView already has. It is also unreliable, because the layout direction may not be resolved yet when drawables are set during inflation. Reading the resolved drawables at layout time avoids both problems. I still refresh the values right after every setter, as the current override does, so a subclass that reads the protected fields between setting drawables and the next layout sees sensible values.

The setter overrides therefore become thin. setCompoundDrawablesWithIntrinsicBounds keeps its signature and its requestLayout call, but it calls the helper instead of deciding the alignment from its own arguments. setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds get matching overrides that call super, refresh and request layout. The intrinsic and relative-intrinsic setters probably delegate to the bounds-based ones inside TextView, so some refreshes are redundant. They are cheap and keep the behaviour independent of that detail.

One subtlety is that these setters run while the TextView constructor executes, before this class's field initialisers. That is why readAttributes already checks textBounds for null. The helper touches only iconAlignment and iconWidth, which have no initialisers, and getCompoundDrawables is safe to call at that point. I deliberately do not give iconAlignment an initial value, since an initialiser would overwrite whatever the constructor-time setter call wrote. It is no longer needed anyway, because onLayout sets the field first.

For existing users nothing visible changes. A button whose icons come through setCompoundDrawablesWithIntrinsicBounds gets bounds equal to the intrinsic size. With 24 and 16 px icons the recorded width is still 40, and the padding arithmetic produces the same numbers as today. The shutdown button in the usage restriction screen, which the binding finds as an IconButton, keeps its current look if its icons are set the absolute way. If it uses start or end drawables, it starts being centred. The one edge that differs is a drawable without an intrinsic width, such as a plain colour. Its intrinsic width is -1, whereas its bounds are 0 wide, which matches what is drawn.

The class header currently says that setting drawables records the icons. I reword it to say the icons are read from the displayed drawables on every layout pass. The onLayout comments with the 84 and -76 example remain true.

A test should inflate a 300 px button with a 24 px start drawable, 8 px icon padding and a fixed text width. After layout it should assert a left padding of 84 and a drawable padding of -76. The same setup in a right-to-left layout should give a right padding of 84 and a left padding of 0. Setting drawables through setCompoundDrawables with 30 px bounds on a 24 px intrinsic icon should produce offsets based on 30. Clearing all drawables should leave iconAlignment at NONE, iconWidth at 0 and both side paddings at 0, without any exception during layout.

@@ -1,8 +1,9 @@
 /*
- * Button that centres its compound icon or icons together with the text. Setting drawables records
- * which sides have icons and their combined width, and the icon padding comes from a styled
- * attribute. Each layout pass measures the text and recomputes the side and drawable paddings from
- * these values.
+ * Button that centres its compound icon or icons together with the text. The sides that show an
+ * icon and the width the icons are drawn at are read from the compound drawables the button
+ * actually displays, whichever setter put them there, and the icon padding comes from a styled
+ * attribute. Each layout pass re-reads the icons, measures the text and recomputes the side and
+ * drawable paddings from these values.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -28,8 +29,15 @@
         RIGHT
     }
 
+    /**
+     * Which of the left and right sides show an icon, as resolved for the layout direction.
+     * Refreshed from the displayed drawables whenever they change and again on every layout pass.
+     */
     protected IconAlignment iconAlignment;
     protected int iconPadding;
+    /**
+     * Combined width of the left and right icons as they are drawn, taken from their bounds.
+     */
     protected int iconWidth;
 
     /**
@@ -62,6 +70,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // By now start and end drawables are resolved to left and right, so read what is shown.
+        updateIconAlignment();
 
         Paint textPaint = getPaint();
         String text = getText().toString();
@@ -99,20 +110,33 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-        // Two icons add their intrinsic widths, so 24 and 16 px icons give an iconWidth of 40.
-        if (left != null && right != null) {
-            this.iconAlignment = IconAlignment.LEFT_AND_RIGHT;
-            this.iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
-        } else if (left != null) {
-            this.iconAlignment = IconAlignment.LEFT;
-            this.iconWidth = left.getIntrinsicWidth();
-        } else if (right != null) {
-            this.iconAlignment = IconAlignment.RIGHT;
-            this.iconWidth = right.getIntrinsicWidth();
-        } else {
-            this.iconAlignment = IconAlignment.NONE;
-        }
+        updateIconAlignment();
         // Requests layout so onLayout recomputes the paddings for the new icons.
+        requestLayout();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        updateIconAlignment();
+        requestLayout();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        // Start and end may not be resolved yet; onLayout reads them again once they are.
+        updateIconAlignment();
+        requestLayout();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+
+        updateIconAlignment();
         requestLayout();
     }
 
@@ -120,4 +144,37 @@
         iconPadding = padding;
         requestLayout();
     }
+
+    /**
+     * Records which sides currently show a compound drawable and how wide those drawables are
+     * drawn. Two icons add their widths, so 24 and 16 px icons give an iconWidth of 40; with no
+     * icons the width is 0.
+     */
+    protected void updateIconAlignment() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+
+        if (left != null && right != null) {
+            this.iconAlignment = IconAlignment.LEFT_AND_RIGHT;
+            this.iconWidth = drawnWidth(left) + drawnWidth(right);
+        } else if (left != null) {
+            this.iconAlignment = IconAlignment.LEFT;
+            this.iconWidth = drawnWidth(left);
+        } else if (right != null) {
+            this.iconAlignment = IconAlignment.RIGHT;
+            this.iconWidth = drawnWidth(right);
+        } else {
+            this.iconAlignment = IconAlignment.NONE;
+            this.iconWidth = 0;
+        }
+    }
+
+    /**
+     * Width the text view lays the text out around, which is the drawable's bounds rather than
+     * its intrinsic size.
+     */
+    private static int drawnWidth(Drawable drawable) {
+        return drawable.getBounds().width();
+    }
 }
